Ad events quietly accept input that can only come from a bug and then either report garbage or lose data without any trace. An empty or blank event name is taken as is. A revenue of NaN is dropped as if no revenue were known, while an infinite revenue ends up in the bundle as Infinity. A failure of the SDK call that supplies the default mediation surfaces from the constructor with no context, and the event is lost. Broken inputs should fail loudly with a message that names the event, and optional data should not sink an otherwise valid event.

AdEventInfo is a small value holder. The Builder writes straight into one instance, and toBundle copies over only the fields that hold real data. Nearly every check in the class is a silent filter. toBundle skips null and empty strings. setFlags ignores null. setRevenue ignores anything that is not greater than zero. That suits optional data, where "nothing known" is a normal state. It does not suit inputs that can only come from a mistake, because a mistake then passes for "nothing known", or slips through.

The event name is the clearest case. The constructor stores whatever it gets. The annotation says @NonNull, but nothing enforces it. The event is logged under info.eventName, and toBundle never puts the name in the bundle, so a name of "" or "   " produces an event with real parameters under no usable name. For example, new AdEventInfo("") builds fine today and is later logged under an empty name. Such a name can only come from a caller bug, so the constructor should refuse it with an IllegalArgumentException. The message should quote what it got: null when the argument is null, otherwise the string in quotes so the whitespace stays visible. I check blankness with trim().isEmpty(), because a name made only of spaces is just as meaningless as an empty one. Names with real characters, such as "ad_call", are unaffected.

Revenue is the second case, and its handling today is inconsistent. setRevenue tests revenue > 0.0. NaN fails every comparison, so setRevenue(Double.NaN) is dropped silently and revenue stays at whatever it was, often 0. Double.POSITIVE_INFINITY does pass the test, so it is stored, and toBundle then puts Infinity under "revenue". One broken calculation upstream is lost without a trace, and another is reported as infinite money. Neither is an absent revenue. Both mean the amount was computed wrongly.

I want to keep the existing contract for zero and negative amounts. The comment on setRevenue documents that they are ignored and that the earlier value stays, and callers probably pass 0 when an ad network reports no revenue. That remains a silent no-op. Only non-finite values become an error. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two go back to the earliest Java and Android levels. The throw comes before the positive-amount test, so NEGATIVE_INFINITY is rejected too. Otherwise it would fall into the "ignored" branch.

With the new lines, setRevenue(Double.NaN) on a builder for "ad_call" throws an IllegalArgumentException with the message: Revenue for event "ad_call" must be a finite number, got NaN. setRevenue(Double.POSITIVE_INFINITY) gives the same message ending in Infinity, because string concatenation of a double prints those exact words. setRevenue(0.02) followed by setRevenue(-1) still keeps 0.02, as the comment promises, and I extend that comment to say why non-finite amounts are treated differently.

Naming the event in every message matters here. Many call sites build events with the same handful of setters, so "revenue must be finite" on its own would not say which one failed. A tiny private describe method on AdEventInfo returns event "name" with the quotes. The nested Builder can call it, because nested classes reach private members, so it adds nothing to the package surface.

toBundle also needs a guard of its own. The fields are package-private, so another class in this package could write revenue directly and skip the setter. For that path I add the same infinity check to the revenue condition in toBundle, so an infinite value is left out like a non-positive one instead of being written to the bundle. I do not throw there. toBundle runs inside the synchronized logging call, and the bundle simply omitting bad data is in keeping with its documented "only real data" rule. NaN already fails the > 0.0 test, so only infinity needs the extra clause. I extend the toBundle javadoc to say so.

The third case is the mediation default. The field initializer calls SdkCore.getPlatformName() directly. Field initializers run as part of every constructor, so if that SDK call throws, probably because the SDK is not ready yet, the AdEventInfo constructor fails with an exception that says nothing about ad events. Every event built at that moment is lost. Mediation is optional, though. The field is @Nullable and toBundle already omits it when it is null. I move the call into a private static defaultMediation helper that catches RuntimeException and returns null. The event still goes out, just without ad_mediation. A caller who wants a specific value can still use setAdMediation, which is untouched.

I considered letting the mediation failure propagate wrapped in an exception with a better message, to match the new strictness elsewhere. But there the bad value is the caller's own input and the caller can fix it. Here the failure is outside the caller's control, and the data is optional. Failing the event would trade a missing parameter for a missing event, which is strictly worse for analytics. I also considered making the setters reject an empty string, but setAdMediation("") or setFlags("") are plausible ways to suppress a field, and toBundle is built to drop them. Those stay as they are.

The order in the constructor is worth a thought. Field initializers run before the body, so the mediation lookup happens even when the name turns out to be invalid. Since the lookup can no longer throw, that order cannot hide the name error behind an SDK error. The name check is the first thing that can fail.

The existing call sites keep working unchanged. They pass literal names like "ad_call" and set ad type, flags via setHasAd, and the rest. None of these touch the new failure paths, and logAdEvent still receives the same bundle for them. The only calls that now behave differently are ones passing a blank name or a non-finite revenue, and those were already producing wrong data.

The header comment describes the mediation default and the builder contract, so it has to change. It now mentions that a failed lookup leaves the field empty and that blank names and non-finite revenue are rejected. I also add javadoc on both constructors stating the IllegalArgumentException, so callers of the Builder learn it from the builder itself.

A test should pin down the following. A blank or empty name throws, with the quoted value in the message, and a null name gives "got null". setRevenue throws for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and the message includes the event name. setRevenue(0) and negative values still leave the earlier revenue in place. A revenue field set to infinity directly in the package produces a bundle without a revenue key. A normal event, such as "ad_call" with type "banner" and setHasAd(true), still yields ad_type, flags and ad_mediation exactly as before.

@@ -3,7 +3,9 @@
  * fill it through the nested Builder, whose setters write straight into one AdEventInfo created
  * with the event name, then call toBundle, which copies only the fields holding real data. The
  * mediation field starts out with whatever SdkCore.getPlatformName returns, so it is reported even
- * when no setter touches it.
+ * when no setter touches it; if that lookup fails the field stays empty instead of losing the
+ * event. An empty event name or a revenue that is not a finite number is a caller error and is
+ * rejected with an IllegalArgumentException that names the event.
  */
 package com.draletro.paper.lib.event.info;
 
@@ -20,7 +22,7 @@
     @Nullable
     String adId;
     @Nullable
-    String adMediation = SdkCore.getPlatformName();
+    String adMediation = defaultMediation();
     @Nullable
     String adProvider;
     @Nullable
@@ -31,14 +33,47 @@
     String flags;
     double revenue;
 
+    /**
+     * @throws IllegalArgumentException if eventName is null, empty or only whitespace, since the
+     *                                  event is logged under this name and cannot be told apart
+     *                                  without it
+     */
     public AdEventInfo(@NonNull String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AdEventInfo needs a non-empty event name, got "
+                            + (eventName == null ? "null" : "\"" + eventName + "\""));
+        }
         this.eventName = eventName;
+    }
+
+    /**
+     * Looks up the mediation platform reported by default. The field is optional, so a failing
+     * lookup must not cost the whole event: it leaves the field empty and toBundle then omits
+     * ad_mediation.
+     */
+    @Nullable
+    private static String defaultMediation() {
+        try {
+            return SdkCore.getPlatformName();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the event in error messages, e.g. event "ad_call".
+     */
+    private String describe() {
+        return "event \"" + eventName + "\"";
     }
 
     /**
      * Keys are added only for non-null, non-empty strings and for positive revenue, so a field
      * left unset or set to "" is absent from the bundle rather than present with a blank value;
-     * the event name itself is not put in the bundle.
+     * the event name itself is not put in the bundle. A revenue that is not finite can only get
+     * here by writing the field directly from this package, since the Builder rejects it; it is
+     * left out like a non-positive amount rather than reported as infinity.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -66,7 +101,7 @@
             bundle.putString("ad_mediation", this.adMediation);
         }
 
-        if (this.revenue > 0.0) {
+        if (this.revenue > 0.0 && !Double.isInfinite(this.revenue)) {
             bundle.putDouble("revenue", this.revenue);
         }
         return bundle;
@@ -75,6 +110,9 @@
     public static class Builder {
         private final AdEventInfo adEventInfo;
 
+        /**
+         * @throws IllegalArgumentException if eventName is null, empty or only whitespace
+         */
         public Builder(@NonNull String eventName) {
             adEventInfo = new AdEventInfo(eventName);
         }
@@ -130,7 +168,13 @@
 
         public Builder setRevenue(double revenue) {
             // Zero and negative amounts are ignored and the earlier value stays; e.g.
-            // setRevenue(0.02) then setRevenue(-1) keeps 0.02.
+            // setRevenue(0.02) then setRevenue(-1) keeps 0.02. NaN and infinite amounts are not
+            // an absent revenue but a broken calculation upstream, so they are rejected instead
+            // of being dropped silently or reported as infinity.
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                throw new IllegalArgumentException("Revenue for " + adEventInfo.describe()
+                        + " must be a finite number, got " + revenue);
+            }
             if (revenue > 0.0)
                 adEventInfo.revenue = revenue;
             return this;
